Several settings that are doubles in the app are saved as floats and come back with different values. A body weight of 72.3 reads back as about 72.30000305, and the map centre, the recovered calorie total and the recovered top speed all lose digits on every save and restore. Weight, calories and speed are shown to the user, so the stray digits are visible.

These values should read back exactly as they were saved. Values saved by earlier versions must still load, without the stray digits. Anything that reads the existing keys directly must keep working.

Five double values pass through float on their way into SharedPreferences. They are the last weight, the map latitude and longitude, and the recovery snapshot's totalCalories and maxSpeed. Each setter casts with (float) before putFloat. Each getter widens the float back to double. The comments already admit the loss. saveLastWeightSetting says 72.3 reads back as about 72.30000305. setMapLatLng puts the float gap near latitude 50 at about 4e-6 degrees. setPrefsRecoverTrackData says the rebuilt calories and speed carry only float precision.

The cause is that SharedPreferences has no putDouble. Whoever wrote this took the nearest type. The narrowing alone would be tolerable for a map camera. The widening is what produces visible noise. Widening 72.3f to double gives 72.30000305175781, which is the float's exact binary value, not the decimal the user typed. AddWeightActivity seeds its weight from getLastWeightSetting. That is exactly the kind of field where 72.30000305 can surface.

I see two ways to fix this. One is to change what the existing keys hold, for example by writing a long under "last_weight". That would break saved data: getFloat on a key that now holds a long throws ClassCastException. Any older reader of the file, or any code that reads these constants directly, would fail. It changes a stored format that saved data rests on, so I rule it out. The other way, which I take, keeps every existing float key exactly as it is. Beside each one I store an exact copy of the double as its raw long bits. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every double bit for bit, including NaN and the infinities. A long is a native SharedPreferences type, so no encoding into strings is needed.

The new work goes into two private helpers next to the public API. putPreciseDouble takes the editor, the legacy float key, the bits key and the value. It writes both the float, exactly as before, and the long. getPreciseDouble prefers the bits key when prefs.contains reports it. Otherwise it falls back to the float key with the caller's default. I pass the editor in rather than opening a new one inside the helper. That matters for setPrefsRecoverTrackData: its comment promises that all fields are published by one apply, and the exact copies have to join that same batch. The same holds for setMapLatLng, whose latitude and longitude already go out together.

The fallback path covers values saved before the exact copies existed, and defaults. Returning the widened float would bring back the very noise this fix targets for anyone upgrading with a weight already saved. So the fallback goes through the float's decimal text, Double.parseDouble(Float.toString(value)). Float.toString prints just enough digits to identify the float, so a stored 72.3f becomes 72.3. The digits truly lost on the original save cannot come back. But the result is the decimal the float stood for, not its binary expansion. Defaults pass through unchanged: 80f becomes 80.0 and 0f becomes 0.0. "NaN" and "Infinity" parse back as themselves.

The new key constants sit beside the keys they shadow. SETTINGS_LAST_WEIGHT_BITS goes next to SETTINGS_LAST_WEIGHT. PREFS_MAP_LAT_BITS and PREFS_MAP_LNG_BITS go next to the map keys, and I extend the map keys' javadoc to say what they are for. PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS and PREFS_RECOVER_MAX_SPEED_BITS go after PREFS_RECOVER_MAX_SPEED. The recovery javadoc still holds, because these too are written together by setPrefsRecoverTrackData and by nothing else. I name every bits key with a distinct suffix. saveDataSetTypeAtPos lets callers put arbitrary int keys into this file, and LiveStatsData uses names like "live_data_set_pos_1". None of those can clash with the suffixed names.

Here is the weight with 72.3 saved today. putFloat stores 72.3f, and getLastWeightSetting returns 72.30000305175781. After the fix, "last_weight" still holds 72.3f, and "last_weight_bits" holds the bits of the double 72.3. getLastWeightSetting returns exactly 72.3. For a user upgrading with only "last_weight" = 72.3f on disk, the bits key is absent. The fallback turns 72.3f into "72.3" and returns 72.3, where today it returns 72.30000305175781. With nothing saved at all, the result is 80.0 both before and after.

For the map centre, a saved latitude near 50 today comes back off by up to half the 4e-6 degree gap mentioned in the setMapLatLng comment. After the fix, latitude and longitude come back bit for bit. MapFragment reads getMapLatLng on start, so the camera returns to exactly where it was left. With nothing saved, both keys are absent, and the result stays a LatLng of (0, 0), as the getter's comment says.

For the recovery snapshot, getPrefsRecoverTrackData now rebuilds totalCalories and maxSpeed from the exact copies. The trackId default of -1 and the zero defaults for everything else are untouched. The zero defaults for calories and speed survive through the 0f fallback. MainActivity reads trackId from this object, and trackId is unaffected. This assumes maxSpeed is a double field, as the existing (float) cast and the comment about narrowing both imply. Assigning the helper's double result to it is then well typed, as it is for totalCalories.

I have to fix comments that the change makes false. The setter comments about float narrowing now describe the float copy plus the exact copy. The getMapLatLng comment no longer says the lost digits stay lost. The getPrefsRecoverTrackData comment about the float widening unchanged goes. getLastWeightSetting keeps its note about the default of 80.

Callers see the same method signatures, the same defaults and the same key constants. Every legacy float key is still written with the same value as before. Anything reading "prefs_map_lat_f" or "last_weight" directly gets exactly what it gets today. The one difference a caller notices is the intended one: the returned doubles are now exact, or clean decimals for legacy data, rather than widened floats. I leave float-typed fields such as totalDistance and the altitudes alone. They are floats in FitnessActivityData and are stored without any cast, so nothing is lost for them.

A test should save 72.3 and assert that getLastWeightSetting returns exactly 72.3. It should also put a bare float 72.3f under SETTINGS_LAST_WEIGHT and assert that the getter returns 72.3. It should check that after saving, the raw getFloat on SETTINGS_LAST_WEIGHT still yields 72.3f. It should round-trip a LatLng such as (51.5073509, -0.1277583) exactly, and save a FitnessActivityData with totalCalories 123.456 and maxSpeed 4.321 and expect both back exactly. Finally, it should confirm that an empty file still gives 80.0, (0, 0) and zeros.

@@ -41,15 +41,23 @@
     public static final String SETTINGS_LIVE_STATS_HINT_SHOWN = "live_stats_hint_shown";
     public static final String SETTINGS_NIGHT_MODE = "night_mode";
     public static final String SETTINGS_LAST_WEIGHT = "last_weight";
+    /**
+     * Exact copy of the last weight as raw double bits, written next to the float under
+     * SETTINGS_LAST_WEIGHT.
+     */
+    public static final String SETTINGS_LAST_WEIGHT_BITS = "last_weight_bits";
 
     /**
      * Map state keys. PREFS_MAP_ZOOM_HAS_BEEN_SET lets a saved zoom be told apart from the default
-     * one.
+     * one. PREFS_MAP_LAT and PREFS_MAP_LNG keep a float copy of the coordinates, and the matching
+     * _BITS keys hold the exact doubles.
      */
     public static final String PREFS_MAP_TYPE = "map_type";
     public static final String PREFS_MAP_ZOOM_LEVEL = "prefs_map_zoom_level";
     public static final String PREFS_MAP_LAT = "prefs_map_lat_f";
     public static final String PREFS_MAP_LNG = "prefs_map_lng_f";
+    public static final String PREFS_MAP_LAT_BITS = "prefs_map_lat_bits";
+    public static final String PREFS_MAP_LNG_BITS = "prefs_map_lng_bits";
     public static final String PREFS_MAP_ZOOM_HAS_BEEN_SET = "prefs_map_zoom_has_been_set";
     public static final String PREFS_MAP_STYLE = "prefs_map_style";
 
@@ -71,6 +79,11 @@
     public static final String PREFS_RECOVER_MAX_ALTITUDE = "prefs_recover_max_altitude";
     public static final String PREFS_RECOVER_MIN_ALTITUDE = "prefs_recover_min_altitude";
     public static final String PREFS_RECOVER_MAX_SPEED = "prefs_recover_max_speed";
+    /**
+     * Exact copies of the snapshot's double fields, written next to their float keys.
+     */
+    public static final String PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS = "prefs_recover_track_total_calories_bits";
+    public static final String PREFS_RECOVER_MAX_SPEED_BITS = "prefs_recover_max_speed_bits";
     public static final String SETTINGS_AUTO_PAUSE_ON = "auto_pause_on_off";
     public static final String SETTINGS_VIEW_PAGER_FRAGMENT_POSITION = "view_pager_fragment_position";
     public static final String SETTINGS_SENSITIVITY = "sensitivity";
@@ -195,20 +208,20 @@
     public static void setMapLatLng(Context context, LatLng latLng){
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Narrowed to float: near latitude 50 the gap between adjacent floats is about 4e-6
-        // degrees, roughly 0.4 m.
-        editor.putFloat(PREFS_MAP_LAT, (float) latLng.latitude);
-        editor.putFloat(PREFS_MAP_LNG, (float) latLng.longitude);
+        // The float keys keep their narrowed copy, and the exact doubles go next to them, so the
+        // centre reads back without the float gap of about 4e-6 degrees near latitude 50.
+        putPreciseDouble(editor, PREFS_MAP_LAT, PREFS_MAP_LAT_BITS, latLng.latitude);
+        putPreciseDouble(editor, PREFS_MAP_LNG, PREFS_MAP_LNG_BITS, latLng.longitude);
         editor.apply();
     }
 
     public static LatLng getMapLatLng(Context context){
         SharedPreferences prefs = context.getSharedPreferences(
                 SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-        // Unsaved coordinates read as 0f, giving a LatLng of (0, 0). The floats widen back to
-        // double without recovering the digits lost on save.
-        double latitude = prefs.getFloat(PREFS_MAP_LAT, 0f);
-        double longitude = prefs.getFloat(PREFS_MAP_LNG, 0f);
+        // Unsaved coordinates read as 0f, giving a LatLng of (0, 0). Coordinates saved with only
+        // the float copy come back as the decimal that float stands for.
+        double latitude = getPreciseDouble(prefs, PREFS_MAP_LAT, PREFS_MAP_LAT_BITS, 0f);
+        double longitude = getPreciseDouble(prefs, PREFS_MAP_LNG, PREFS_MAP_LNG_BITS, 0f);
         return new LatLng(latitude, longitude);
     }
 
@@ -342,9 +355,10 @@
         editor.putLong(PREFS_RECOVER_TRACK_ID, data.trackId);
         editor.putFloat(PREFS_RECOVER_TRACK_DISTANCE, data.totalDistance);
         editor.putInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, data.elapsedSeconds);
-        // totalCalories and maxSpeed are narrowed to float for storage, so the rebuilt values
-        // carry only float precision.
-        editor.putFloat(PREFS_RECOVER_TRACK_TOTAL_CALORIES, (float) data.totalCalories);
+        // totalCalories and maxSpeed keep a float copy under their existing keys and an exact copy
+        // of the double, so the rebuilt values match what was recorded.
+        putPreciseDouble(editor, PREFS_RECOVER_TRACK_TOTAL_CALORIES,
+                PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS, data.totalCalories);
         editor.putLong(PREFS_RECOVER_START_TIME, data.startTimestamp);
         editor.putLong(PREFS_RECOVER_TOTAL_PAUSED_TIME, data.totalPausedTime);
         editor.putLong(PREFS_RECOVER_SAVE_TIMESTAMP, data.recoverSaveTimestamp);
@@ -352,7 +366,7 @@
         editor.putFloat(PREFS_RECOVER_INITIAL_ALTITUDE, data.initialAltitude);
         editor.putFloat(PREFS_RECOVER_MAX_ALTITUDE, data.maxAltitude);
         editor.putFloat(PREFS_RECOVER_MIN_ALTITUDE, data.minAltitude);
-        editor.putFloat(PREFS_RECOVER_MAX_SPEED, (float) data.maxSpeed);
+        putPreciseDouble(editor, PREFS_RECOVER_MAX_SPEED, PREFS_RECOVER_MAX_SPEED_BITS, data.maxSpeed);
         editor.apply();
     }
 
@@ -365,8 +379,8 @@
         data.trackId = prefs.getLong(PREFS_RECOVER_TRACK_ID, -1L);
         data.totalDistance = prefs.getFloat(PREFS_RECOVER_TRACK_DISTANCE, 0f);
         data.elapsedSeconds = prefs.getInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, 0);
-        // The stored float widens to the double field unchanged.
-        data.totalCalories = prefs.getFloat(PREFS_RECOVER_TRACK_TOTAL_CALORIES, 0f);
+        data.totalCalories = getPreciseDouble(prefs, PREFS_RECOVER_TRACK_TOTAL_CALORIES,
+                PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS, 0f);
         data.startTimestamp = prefs.getLong(PREFS_RECOVER_START_TIME, 0);
         data.totalPausedTime = prefs.getLong(PREFS_RECOVER_TOTAL_PAUSED_TIME, 0);
         data.recoverSaveTimestamp = prefs.getLong(PREFS_RECOVER_SAVE_TIMESTAMP, 0);
@@ -374,7 +388,7 @@
         data.initialAltitude = prefs.getFloat(PREFS_RECOVER_INITIAL_ALTITUDE, 0f);
         data.maxAltitude = prefs.getFloat(PREFS_RECOVER_MAX_ALTITUDE, 0f);
         data.minAltitude = prefs.getFloat(PREFS_RECOVER_MIN_ALTITUDE, 0f);
-        data.maxSpeed = prefs.getFloat(PREFS_RECOVER_MAX_SPEED, 0f);
+        data.maxSpeed = getPreciseDouble(prefs, PREFS_RECOVER_MAX_SPEED, PREFS_RECOVER_MAX_SPEED_BITS, 0f);
         return data;
     }
 
@@ -395,9 +409,8 @@
     public static void saveLastWeightSetting(Context context, double lastWeight){
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        // Narrowed to float, so for example 72.3 reads back as about 72.30000305 rather than
-        // exactly 72.3.
-        editor.putFloat(SETTINGS_LAST_WEIGHT, (float) lastWeight);
+        // Stored as a float copy plus the exact double, so 72.3 reads back as exactly 72.3.
+        putPreciseDouble(editor, SETTINGS_LAST_WEIGHT, SETTINGS_LAST_WEIGHT_BITS, lastWeight);
         editor.apply();
     }
 
@@ -405,7 +418,7 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         // Before any weight is saved, 80 is returned.
-        return prefs.getFloat(SETTINGS_LAST_WEIGHT, 80f);
+        return getPreciseDouble(prefs, SETTINGS_LAST_WEIGHT, SETTINGS_LAST_WEIGHT_BITS, 80f);
     }
 
     public static void setViewPagerFragmentPosition(Context context, int position){
@@ -436,4 +449,23 @@
         // With no saved sensitivity, the medium level is returned.
         return prefs.getInt(SETTINGS_SENSITIVITY, SettingsFragmentPedometerSensitivitySelectionDialog.SENSITIVITY_LEVEL_MEDIUM);
     }
+
+    private static void putPreciseDouble(SharedPreferences.Editor editor, String floatKey,
+                                         String bitsKey, double value){
+        // The float copy keeps the existing key holding what it always held; the long keeps every
+        // bit of the double. Both go into the caller's editor and are published by its apply.
+        editor.putFloat(floatKey, (float) value);
+        editor.putLong(bitsKey, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getPreciseDouble(SharedPreferences prefs, String floatKey,
+                                           String bitsKey, float defaultValue){
+        if (prefs.contains(bitsKey)) {
+            return Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+        }
+        // Values saved before the exact copy existed only have the float. Going through its
+        // decimal text gives 72.3 for a stored 72.3f instead of 72.30000305.
+        float value = prefs.getFloat(floatKey, defaultValue);
+        return Double.parseDouble(Float.toString(value));
+    }
 }
